Roles have a realm column, but none of the named queries use it. Name lookups compare only the identifier, which probably carries no realm, so a role name that exists in two realms gives several rows. The lastSync stamp updates every role in the table. There is also no way to list a realm's roles, delete a realm's roles, or find which of a realm's roles a sync pass missed.

The entity should offer named queries that confine reads, deletes and sync stamping to one realm. A job working on one realm must then never read or change the roles of another realm.

The entity maps `selnoto_org_role` with an embedded `RoleID` key (roleID and roleType) and a few plain columns: identifier, realm, description and three timestamps. Its named queries cover the whole-table listing, lookups by key, by type and by identifier (most with a lower-case twin), two deletes by roleID, and one bulk update of lastSync. Every query works across the whole table. Realm is a required column that every role has, yet no query looks at it.

This causes three concrete problems. First, `FIND_ROLE_BY_NAME` and its lower-case twin compare only `r.identifier`. Callers build the identifier with `IdentifierUtils.stripRealm(roleID)`, so the identifier is probably the role name without its realm. Two realms that each have a role called "admins" therefore produce two rows for the same lookup. A caller that expects one row either gets an exception or quietly picks one of them. Second, `UPDATE_LAST_SYNC_DATE` has no WHERE clause; its own comment says one execution stamps every row. A sync of one realm cannot record that it touched only that realm. Third, the only deletes key on roleID, so clearing out a realm that was dropped takes one statement per role, after first loading all of them.

I want to keep all of this inside the mapping, as named queries next to the existing ones, and not have the DAO build ad-hoc JPQL strings. The file already names its queries and parameters as constants that callers bind by name. New realm-scoped queries fit that pattern, and they are checked when the persistence unit starts. I leave every existing query and constant unchanged. The DAO and services bind these names today, and the unscoped queries are still correct for single-realm setups.

The additions follow the operations that already exist. A realm listing sits next to `FIND_ROLES`. A by-type-and-realm lookup sits next to `FIND_ROLE_BY_TYPE`. A by-name-and-realm lookup and its lower-case twin sit next to the name lookups. A delete of a whole realm sits with the deletes, and a realm-scoped lastSync stamp sits beside the unscoped one. One further read completes a realm sync pass: the roles of a realm whose lastSync is null or earlier than a bound cut-off. A job would note its start time, stamp each role it sees, and then ask for the roles it did not reach. The lastSync column already exists for exactly this. Without a realm filter, though, that question would mix in roles from realms the job never meant to look at.

I considered making realm part of the existing name queries instead. That would change what current callers get and would force them to bind a parameter they do not bind today, so separate named queries are the compatible choice. I also considered a mapped relation to OrganizationRealm. The getter comment says realm is deliberately a plain string column, and changing that would alter the stored schema, so the queries compare the string.

Case handling needs a decision. `FIND_ROLE_BY_ID_IN_SENSITIVE` lowers only roleID and keeps roleType exact. I follow the same rule: the lower-case name-and-realm variant lowers the identifier on both sides and compares the realm exactly. Every realm-scoped query compares realm exactly. I record this in the realm getter's comment, so anyone binding a realm knows the spelling and case must match what is stored.

For parameter names I add a `REALM` constant whose value is "realm". This is also the property name, in the same way `LAST_SYNC` serves as both property and parameter in the existing update. The queries use `"r." + OrganizationRole.REALM + " = :" + OrganizationRole.REALM`, in the concatenation style already used for `LAST_SYNC`. The not-synced query reuses `LAST_SYNC` as the name of its cut-off parameter. That keeps the parameter set small, and the parameter comment has to say so, because there the value is compared against rather than assigned.

Here is the first example. Suppose the table holds ("admins", realm "corp") and ("admins", realm "lab"). Today `FIND_ROLE_BY_NAME` with roleName "admins" returns both rows. With the new name-and-realm query and realm "corp", it returns only the corp row. The lower-case variant with roleName "ADMINS" and realm "corp" also returns that row. With realm "CORP" it returns nothing, because realm stays exact.

Here is the second example. Take three corp roles, A with lastSync at 09:00, B with lastSync null and C with lastSync at 10:05, plus a lab role D. A pass starts at 10:00. Today, running `UPDATE_LAST_SYNC_DATE` with a 10:00 value stamps A, B, C and D alike. The realm-scoped stamp with realm "corp" stamps only A, B and C. The not-synced query with realm "corp" and cut-off 10:00 returns A, because 09:00 is earlier, and B, because its lastSync is null. It does not return C, whose 10:05 is not earlier than 10:00. It never returns D.

The realm delete needs one caveat. The existing deletes are bulk JPQL, and so is the new one. JPA does not require a bulk delete to clear the many-to-many join table `selnoto_org_user_role`, which this entity owns. Users assigned to a realm's roles should therefore be detached before the delete runs, or the database may refuse the delete. I say this in the constant's comment and do not try to hide it. A cascade here would change the behaviour of the existing deletes as well, which is not what this task asks for. The persistence-context caveat in the header applies here too: loaded roles do not see the delete or the stamp.

The comments need updating along with the queries. The header lists what the queries do and now has to mention the realm-scoped forms. The `FIND_ROLE_BY_NAME` comment should say that an identifier can repeat across realms and should point to the scoped variants. The `UPDATE_LAST_SYNC_DATE` comment stays true for the unscoped update and gains a sentence about the by-realm form. Nothing about the getters, the key, the join mapping or the column definitions changes, so the stored format stays as it is.

Tests against an in-memory database should cover the following. Each realm-scoped find returns only rows of the bound realm. The name-and-realm pair gives one row where the plain name query gives two. The lower-case variant ignores identifier case but not realm case. The realm stamp leaves other realms' lastSync untouched and returns the count of rows in the realm. The not-synced query includes null lastSync and excludes values equal to the cut-off. The realm delete removes only that realm's rows once its assignments are cleared. It is also worth checking that every named query still parses when the persistence unit starts.

@@ -2,10 +2,13 @@
  * Maps a role row keyed by an embedded composite id, whose roleID and roleType parts the queries
  * reach through the role path. The role is linked many-to-many to OrganizationUser through a
  * shared join table. The JPQL queries find roles by id and type, by type alone, or by identifier,
- * most with a lower-case variant, and the bulk statements delete by id or stamp lastSync. Because
- * the mapping annotations sit on getters, JPA reads and writes state through these accessors. Bulk
- * DELETE and UPDATE run directly in the database and bypass the persistence context, so role
- * instances that are already loaded are not refreshed.
+ * most with a lower-case variant, and the bulk statements delete by id or stamp lastSync.
+ * Further queries narrow the listing, the by-type and by-identifier lookups and the lastSync
+ * stamp to a single realm, delete every role of a realm, and find the roles of a realm that a
+ * sync pass did not reach, so work on one realm never reads or changes the roles of another.
+ * Because the mapping annotations sit on getters, JPA reads and writes state through these
+ * accessors. Bulk DELETE and UPDATE run directly in the database and bypass the persistence
+ * context, so role instances that are already loaded are not refreshed.
  */
 package com.selnoto.tempo.orgmapping.model;
 
@@ -27,6 +30,23 @@
 
 @NamedQueries({
     @NamedQuery(name = OrganizationRole.FIND_ROLES, query = "FROM OrganizationRole "),
+    @NamedQuery(name = OrganizationRole.FIND_ROLES_BY_REALM, query = "FROM OrganizationRole r"
+                                                                     + " where r."
+                                                                     + OrganizationRole.REALM
+                                                                     + " = :"
+                                                                     + OrganizationRole.REALM),
+    @NamedQuery(name = OrganizationRole.FIND_ROLES_NOT_SYNCED_IN_REALM, query = "FROM OrganizationRole r"
+                                                                                + " where r."
+                                                                                + OrganizationRole.REALM
+                                                                                + " = :"
+                                                                                + OrganizationRole.REALM
+                                                                                + " AND (r."
+                                                                                + OrganizationRole.LAST_SYNC
+                                                                                + " IS NULL OR r."
+                                                                                + OrganizationRole.LAST_SYNC
+                                                                                + " < :"
+                                                                                + OrganizationRole.LAST_SYNC
+                                                                                + ")"),
     @NamedQuery(name = OrganizationRole.FIND_ROLE_BY_ID, query = "FROM OrganizationRole r"
                                                                  + " where r.role.roleID = :"
                                                                  + OrganizationRole.ROLE_ID
@@ -41,6 +61,13 @@
     @NamedQuery(name = OrganizationRole.FIND_ROLE_BY_TYPE, query = "FROM OrganizationRole r"
                                                                    + " where r.role.roleType = :"
                                                                    + OrganizationRole.ROLE_TYPE),
+    @NamedQuery(name = OrganizationRole.FIND_ROLE_BY_TYPE_AND_REALM, query = "FROM OrganizationRole r"
+                                                                             + " where r.role.roleType = :"
+                                                                             + OrganizationRole.ROLE_TYPE
+                                                                             + " AND r."
+                                                                             + OrganizationRole.REALM
+                                                                             + " = :"
+                                                                             + OrganizationRole.REALM),
     @NamedQuery(name = OrganizationRole.DELETE_ROLE_BY_ID, query = "DELETE FROM OrganizationRole r"
                                                                    + " where r.role.roleID = :"
                                                                    + OrganizationRole.ROLE_ID),
@@ -48,6 +75,11 @@
                                                                                 + " where LOWER(r.role.roleID) = LOWER(:"
                                                                                 + OrganizationRole.ROLE_ID
                                                                                 + ")"),
+    @NamedQuery(name = OrganizationRole.DELETE_ROLES_BY_REALM, query = "DELETE FROM OrganizationRole r"
+                                                                       + " where r."
+                                                                       + OrganizationRole.REALM
+                                                                       + " = :"
+                                                                       + OrganizationRole.REALM),
     @NamedQuery(name = OrganizationRole.FIND_ROLE_BY_NAME, query = "FROM OrganizationRole r"
                                                                    + " where r.identifier = :"
                                                                    + OrganizationRole.ROLE_NAME),
@@ -55,11 +87,35 @@
                                                                                 + " where LOWER(r.identifier) = LOWER(:"
                                                                                 + OrganizationRole.ROLE_NAME
                                                                                 + ")"),
+    @NamedQuery(name = OrganizationRole.FIND_ROLE_BY_NAME_AND_REALM, query = "FROM OrganizationRole r"
+                                                                             + " where r.identifier = :"
+                                                                             + OrganizationRole.ROLE_NAME
+                                                                             + " AND r."
+                                                                             + OrganizationRole.REALM
+                                                                             + " = :"
+                                                                             + OrganizationRole.REALM),
+    @NamedQuery(name = OrganizationRole.FIND_ROLE_BY_NAME_AND_REALM_IN_SENSITIVE, query = "FROM OrganizationRole r"
+                                                                                          + " where LOWER(r.identifier) = LOWER(:"
+                                                                                          + OrganizationRole.ROLE_NAME
+                                                                                          + ")"
+                                                                                          + " AND r."
+                                                                                          + OrganizationRole.REALM
+                                                                                          + " = :"
+                                                                                          + OrganizationRole.REALM),
     @NamedQuery(name = OrganizationRole.UPDATE_LAST_SYNC_DATE, query = "UPDATE OrganizationRole r "
                                                                        + "SET r."
                                                                        + OrganizationRole.LAST_SYNC
                                                                        + " = :"
-                                                                       + OrganizationRole.LAST_SYNC)
+                                                                       + OrganizationRole.LAST_SYNC),
+    @NamedQuery(name = OrganizationRole.UPDATE_LAST_SYNC_DATE_BY_REALM, query = "UPDATE OrganizationRole r "
+                                                                                + "SET r."
+                                                                                + OrganizationRole.LAST_SYNC
+                                                                                + " = :"
+                                                                                + OrganizationRole.LAST_SYNC
+                                                                                + " where r."
+                                                                                + OrganizationRole.REALM
+                                                                                + " = :"
+                                                                                + OrganizationRole.REALM)
 
 })
 @Entity
@@ -67,6 +123,12 @@
 public class OrganizationRole {
 
     public static final String FIND_ROLES = "findRoles";
+    // Lists the roles of one realm only. The realm is compared exactly, as stored.
+    public static final String FIND_ROLES_BY_REALM = "findRolesByRealm";
+    // Lists the roles of one realm whose lastSync is still empty or earlier than the bound
+    // lastSync value, that is the roles a sync pass of that realm started at that time did not
+    // reach. A lastSync equal to the bound value counts as reached.
+    public static final String FIND_ROLES_NOT_SYNCED_IN_REALM = "findRolesNotSyncedInRealm";
     // Matches both parts of the composite key, so the same roleID under two role types gives two
     // separate rows. The caller binds both roleID and roleType.
     public static final String FIND_ROLE_BY_ID = "findRoleByID";
@@ -74,23 +136,39 @@
     // has to match exactly.
     public static final String FIND_ROLE_BY_ID_IN_SENSITIVE = "findRoleByIDInSensitive";
     public static final String FIND_ROLE_BY_TYPE = "findRoleByType";
-    // Compares the bound roleName value against identifier, not against the key.
+    // Like FIND_ROLE_BY_TYPE, but limited to the roles of one realm.
+    public static final String FIND_ROLE_BY_TYPE_AND_REALM = "findRoleByTypeAndRealm";
+    // Compares the bound roleName value against identifier, not against the key. The identifier
+    // alone can repeat across realms, so this may return one row per realm; the realm-scoped
+    // variants below narrow the match to a single realm.
     public static final String FIND_ROLE_BY_NAME = "findRoleByName";
     public static final String FIND_ROLE_BY_NAME_IN_SENSITIVE = "findRoleByNameInSensitive";
+    // Matches identifier and realm together. The lower-case variant ignores case for the
+    // identifier only, while the realm still has to match exactly, in the same way roleType does
+    // in FIND_ROLE_BY_ID_IN_SENSITIVE.
+    public static final String FIND_ROLE_BY_NAME_AND_REALM = "findRoleByNameAndRealm";
+    public static final String FIND_ROLE_BY_NAME_AND_REALM_IN_SENSITIVE = "findRoleByNameAndRealmInSensitive";
     // Deletes by roleID alone, with no roleType condition, so every role type sharing that id is
     // removed. The lower-case variant does the same, ignoring case.
     public static final String DELETE_ROLE_BY_ID = "deleteRoleByID";
     public static final String DELETE_ROLE_BY_ID_IN_SENSITIVE = "deleteRoleByIDInSensitive";
+    // Deletes every role of one realm, whatever its id or type. Like the by-id deletes it is a
+    // bulk statement, and JPA does not require it to clear selnoto_org_user_role, so the users
+    // assigned to those roles should be detached before it runs.
+    public static final String DELETE_ROLES_BY_REALM = "deleteRolesByRealm";
     // The update has no WHERE clause, so one execution sets lastSync on every role row to the
-    // bound value.
+    // bound value. The by-realm variant sets it only on the rows of the bound realm.
     public static final String UPDATE_LAST_SYNC_DATE = "updateLastSyncDate";
+    public static final String UPDATE_LAST_SYNC_DATE_BY_REALM = "updateLastSyncDateByRealm";
 
     // These are parameter names; ROLE_NAME is bound against identifier, and LAST_SYNC is both the
-    // updated property name and its parameter.
+    // updated property name and its parameter. REALM is both the compared property name and its
+    // parameter. In FIND_ROLES_NOT_SYNCED_IN_REALM, LAST_SYNC is the cut-off compared against.
     public static final String ROLE_ID = "roleID";
     public static final String ROLE_TYPE = "roleType";
     public static final String ROLE_NAME = "roleName";
     public static final String LAST_SYNC = "lastSync";
+    public static final String REALM = "realm";
 
     private RoleID role;
     private String identifier;
@@ -126,7 +204,8 @@
     }
 
     // The realm is kept as a plain string column and is not mapped as a relation to
-    // OrganizationRealm.
+    // OrganizationRealm. The realm-scoped queries compare it exactly, so a realm has to be bound
+    // with the same spelling and case it is stored with.
     @Column(name = "realm", nullable = false)
     public String getRealm() {
         return this.realm;
